The JSON shape of one cache entry is spelled out twice: once inline in the loop that saves the map and once, as the mirror image, inline in the loop that loads it. Checking that the two agree means comparing key names across separate methods. Each entry's format should be defined in one place, with the saved files staying exactly as they are.

Today `write` builds each entry's `JSONObject` inside its loop, chaining the puts for "uri", "state", "progress", "stored" and "path". `read` repeats the same five key names inside its own loop. There it pulls the state with `optString("state", null)`, maps it through `CacheItemState.valueOf`, and assigns the other three fields one by one onto the record that `map.item` returns. The two halves of the format live in different methods and are tangled with the loop logic: LRU ordering on the write side, the capped-map eviction on the read side. Adding a field, or renaming a key, means remembering to touch both loops.

I want two small private static helpers placed next to each other. `toJson(uri, item)` builds one entry. `readFields(json, item)` fills a record from one entry. The loops then shrink to `array.put(toJson(entry.getKey(), entry.getValue()))` and `readFields(json, map.item(json.getString("uri")))`. I keep `map.item` as the way records enter the map, so insertion order, the eviction of the eldest past `size` and the deletion of dropped stored files all work exactly as before. I don't switch to building a fresh `CacheItem` and putting it directly. That would be equivalent, but it reaches around `item` for no gain.

`readFields` runs inside the existing try block. A `JSONException` or the `IllegalArgumentException` from `valueOf` still becomes the same `IOException("Invalid cache file " + file, e)`, so the read comment stays true. `toJson` declares `JSONException`, which `write` already catches and wraps. The note that a null state or path leaves its key out moves onto `toJson`, where that behaviour now lives.

The output must be byte-identical, and a test should pin that down. Take uri "u" with state null, progress 40, stored false and path "/x/a1.mp3". It writes `{"uri":"u","progress":40,"stored":false,"path":"\/x\/a1.mp3"}` both before and after, and reading that back yields state null, progress 40, stored false and the same path. An entry with state "READY" round-trips to `CacheItemState.READY`. An entry with an unknown state name still fails the whole read with `IOException`.

@@ -181,16 +181,34 @@
         }
     }
 
+    /**
+     * One entry of the cache file. A null state or path leaves its key out.
+     */
+    private static JSONObject toJson(String uri, CacheItem item) throws JSONException {
+        return new JSONObject().put("uri", uri)
+                .put("state", item.state != null ? item.state.name() : null)
+                .put("progress", item.progress).put("stored", item.stored).put("path", item.filePath);
+    }
+
+    /**
+     * Sets the item's fields from an entry written by toJson. An unknown state name makes valueOf
+     * throw IllegalArgumentException.
+     */
+    private static void readFields(JSONObject json, CacheItem item) {
+        String state = json.optString("state", null);
+        item.state = state != null ? CacheItem.CacheItemState.valueOf(state) : null;
+        item.progress = json.optInt("progress");
+        item.stored = json.optBoolean("stored");
+        item.filePath = json.optString("path", null);
+    }
+
     public synchronized void write(File file) throws IOException {
         try {
             JSONArray array = new JSONArray();
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
                 // Entries are written least recently used first, so read re-adds them in the same
-                // order. A null state or path leaves its key out.
-                array.put(new JSONObject().put("uri", entry.getKey())
-                        .put("state", item.state != null ? item.state.name() : null)
-                        .put("progress", item.progress).put("stored", item.stored).put("path", item.filePath));
+                // order.
+                array.put(toJson(entry.getKey(), entry.getValue()));
             }
             try (OutputStream out = new FileOutputStream(file)) {
                 out.write(array.toString().getBytes(StandardCharsets.UTF_8));
@@ -219,12 +237,7 @@
                 JSONObject json = array.getJSONObject(i);
                 // Items pass through the capped map, so a file with more entries than size keeps
                 // only the last ones and deletes the stored files of those dropped.
-                CacheItem item = map.item(json.getString("uri"));
-                String state = json.optString("state", null);
-                item.state = state != null ? CacheItem.CacheItemState.valueOf(state) : null;
-                item.progress = json.optInt("progress");
-                item.stored = json.optBoolean("stored");
-                item.filePath = json.optString("path", null);
+                readFields(json, map.item(json.getString("uri")));
             }
             return map;
         } catch (JSONException | IllegalArgumentException e) {
